Leaflet names on the deals cards ignore the system font size. The name is sized between 12 and 14 dp whatever the user has chosen in the device settings, so someone who needs larger text gets the same small caption as everyone else.

Let the name grow with a larger font setting when there is room for it, up to 1.3 times today's largest size so that it does not overwhelm the card. Long names must still be able to shrink as far as they do now. Cards at the default or a smaller font setting should look exactly as they do today.

Both bounds of the name's autosizing come from TypedValue.applyDimension with COMPLEX_UNIT_DIP, 14 for the maximum and 12 for the minimum. A dp value depends on screen density only, so the user's font scale never enters the calculation. That is the whole cause: autosizing picks a size inside a range that is identical for every font setting, and the ceiling stops the text from growing even when a short name leaves plenty of space.

The simplest idea is to switch the unit to sp for both values. I don't want that, for two reasons. It has no limit, and recent Android versions let the scale go up to 2, which would put a name of about twice the size under a small leaflet image. It would also lift the minimum, so a long name that fits today only because it shrinks to 12 dp could stop fitting. The people who asked for larger text would then be the ones who lose part of the name.

So only the upper bound follows the setting. The minimum stays at 12 dp and autosizing keeps its job: a short name uses the extra room, a long one settles wherever it fits, down to the same floor as now. I multiply the 14 dp by the font scale from the resources' configuration, kept between 1 and 1.3, and still convert the result as dp. The limit of 1.3 is a judgement about a compact card, not something the platform dictates, so it gets a named constant next to the two sizes.

The lower limit of 1 matters as much as the upper one. With a reduced font setting of 0.85, an unclamped maximum would be 11.9 dp, below the 12 dp minimum. The uniform autosize configuration rejects a maximum that is not greater than its minimum with an IllegalArgumentException, so binding a card would end in a crash from the posted task. Treating anything below 1 as 1 avoids that and leaves users of small text with exactly the range they have now.

At density 3 the present lines give a maximum of 42 px, a minimum of 36 px and a granularity of 3 px for every user. With a font scale of 1.3 the new maximum is 18.2 dp, which is 54.6 px and truncates to 54, while the other two values stay at 36 and 3. The candidate sizes then run from 36 to 54 instead of from 36 to 42. At a scale of 2 the result is again 54, and at 1 or 0.85 it is 42 as before.

The scale is read each time updateAppearance runs, not once per holder. A font size change normally recreates the activity, so either would probably work, but reading it at bind keeps a recycled holder right without relying on that. The adapter calls updateAppearance from onBindViewHolder with just the leaflet, and neither that signature nor the constructor needs to change.

adjustTextSize needs no change, since it already takes the maximum as a parameter, uses it for the initial setTextSize and passes it on to the posted autosize call. One consequence has to be checked in the item layout: if the name view wraps its height, the larger initial size may make the card a little taller before autosizing runs. If its height is fixed, which is probably so for an autosized view, only the text changes. The comments that state the 12 to 14 dp range and the pixel values at density 3 have to be qualified as well, because they now hold only without enlarged text.

A test should pin the computed maximum at density 3 for scales 0.85, 1, 1.3 and 2, expecting 42, 42, 54 and 54 px, with the minimum at 36 px each time. Once the posted task has run, the name view's autosize maximum and minimum can be read back through TextViewCompat. It is also worth binding a short and a long name on a real card at the largest setting, to see that the first grows and the second still shrinks.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaflet card: its image, center-cropped, and its name, auto-sized between 12 and 14
- * dp. The leaflet is stored as the item view's tag at bind time. The click listener, set once in
- * the constructor, reads that tag, so a recycled holder reports the leaflet it currently shows.
+ * dp. A larger system font size raises the upper bound, up to 1.3 times, while the lower bound
+ * stays, so a long name can still shrink to fit. The leaflet is stored as the item view's tag at
+ * bind time. The click listener, set once in the constructor, reads that tag, so a recycled
+ * holder reports the leaflet it currently shows.
  */
 package lv.jalreto.card.ui.deals.adapter.leaflets.adapter;
 
@@ -22,6 +24,12 @@
 import lv.jalreto.card.ui.deals.DealsContract;
 
 public class LeafletViewHolder  extends BaseViewHolder {
+
+    private static final int NAME_MIN_TEXT_SIZE_DP = 12;
+    // Upper bound at the default system font size.
+    private static final int NAME_MAX_TEXT_SIZE_DP = 14;
+    // Font scales above this one do not enlarge the name further, to keep the card compact.
+    private static final float NAME_MAX_FONT_SCALE = 1.3f;
 
     private final ItemDealsLeafletBinding itemDealsLeafletBinding;
     private final ImageLoader imageLoader;
@@ -46,10 +54,11 @@
 
         DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
 
-        int autoTextMaxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
-        int autoTextMinSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
+        int autoTextMaxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getNameMaxTextSizeDp(), displayMetrics);
+        int autoTextMinSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_MIN_TEXT_SIZE_DP, displayMetrics);
         // Granularity is kept at 1 px or more. At density 0.75, 1 dp is 0.75 px and would truncate
-        // to 0, so Math.max lifts it to 1. At density 3 the values are 42, 36 and 3 px.
+        // to 0, so Math.max lifts it to 1. At density 3 and the default font size the values are
+        // 42, 36 and 3 px; at the largest supported font scale the maximum is 54 px.
         int autoTextGranularity = (int) Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics), 1);
         adjustTextSize(itemDealsLeafletBinding.itemDealsLeafletNameTextView, leaflet.getName(), autoTextMinSize, autoTextMaxSize, autoTextGranularity);
     }
@@ -65,4 +74,15 @@
         textView.setText(text);
         textView.post(() -> TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoTextMinSize, autoTextMaxSize, autoTextGranularity, TypedValue.COMPLEX_UNIT_PX));
     }
+
+    /**
+     * Returns the largest size of the name in dp, enlarged by the system font scale. The scale is
+     * never taken below 1: at 0.85 the maximum would be 11.9 dp, less than the minimum, and
+     * autosizing rejects such a range.
+     */
+    private float getNameMaxTextSizeDp() {
+        float fontScale = itemView.getContext().getResources().getConfiguration().fontScale;
+        float nameScale = Math.max(1f, Math.min(fontScale, NAME_MAX_FONT_SCALE));
+        return NAME_MAX_TEXT_SIZE_DP * nameScale;
+    }
 }
